When two USB printers of the same model are attached and switched on, every print job is queued twice for each of them, so one receipt is set to come out four times instead of two. The USB printer page also lists them as separate rows, although both rows stand for the same saved choice. Each attached, enabled USB printer should get a job exactly once, and printers that share a saved choice should appear as a single row that switches them together. Choices already saved on devices must keep working, and setups without matching printers must behave as now.

A USB printer is known here only by an id that is productId plus vendorId, turned into a string. Two units of one model therefore always have the same id. getUsbDevices does not allow for that: it walks every attached device and produces a record for each, so two identical printers give two records with one id. printUsb then crosses that list with the attached devices and adds a device for every record whose id matches and whose status is "1".

The duplication comes from that crossing. Take two printers with productId 514 and vendorId 1155, both with id "1669", and one cached record "1669" with status "1". Today both devices match that record, so the merged list holds it twice. printUsb compares two records with two devices, all four comparisons succeed, and printUsbs ends up with four entries, each printer twice. Three identical printers would give nine entries. sendToUsb probably sends once per entry, which still has to be checked, but handing it repeated devices is wrong in any case.

It matters beyond receipts. The cash drawer pulse and the cut command go out through the same print entry point as tickets, so they are probably repeated on these printers too. The settings page is affected as well: it fills its rows from this merged list and saves them back under usb_devices. With nothing cached, the two rows are separate records with the same id, and a user can turn one on and leave the other off. Since the lookup stops at the first cached record with the id, only one of those two answers can count afterwards.

I could remove repeats inside printUsb alone, and that would cure the double printing. The page would still offer two switches for one stored choice, though. The source of both faults is the merged list, so I correct it there: the attached devices are reduced to the first one per id before either branch of getUsbDevices looks at them. Both branches then work unchanged on a list with no repeated ids, and the crossing in printUsb adds each device at most once, because only one record can match it.

With the same two printers, the merged list now holds one "1669" record. printUsb still looks at all attached devices, not the reduced list, so both match that single record and printUsbs has two entries, one per printer. For printers 514/1155 and 1000/2000 the ids are "1669" and "3000". If both are on, the present lines give two records and two entries, and the new lines give the same.

The other route is a finer id, for instance one that keeps the two numbers apart or includes the port. I leave that alone. Records already saved carry the summed id, and a new form would make enabled printers come back as "0" after an update unless old ids were translated. It also would not help identical units unless it relied on something like the port, which changes when a cable moves.

There is a cost to accept. Two different models can have the same sum: 600 and 1069 also give "1669". Those now share one row showing one name. They share a saved record already, and once it is cached both rows come from that record, so a separate switch is not really being lost. The reduction needs the id formula too, which would make a fifth copy of an expression whose own comment warns that all copies must change together. I put it in one small method and use it everywhere, with the ids themselves unchanged.

Tests should pin the list size and the devices handed over. Two identical devices should give one record, both with an empty cache and with a cached "1669". With status "1" each should be sent to once, and with "0" neither. Two devices with different ids should still give two records in attachment order, and an id cached before this change should still be found.

@@ -125,31 +125,59 @@
     }
 
     /**
+     * The id a USB device is cached under. productId + vendorId is added as ints before + "" makes
+     * a string, so productId 514 and vendorId 1155 give the id "1669". Saved records rely on this
+     * formula.
+     */
+    private static String usbId(UsbDevice usbDevice) {
+        return usbDevice.getProductId() + usbDevice.getVendorId() + "";
+    }
+
+    /**
+     * Keeps the first attached device for each id, in their order. Printers of the same model
+     * always share an id.
+     */
+    private static ArrayList<UsbDevice> firstPerId(List<UsbDevice> usbDevices) {
+        ArrayList<UsbDevice> distinct = new ArrayList<>();
+        for (int i = 0; i < usbDevices.size(); i++) {
+            boolean isExist = false;
+            for (int j = 0; j < distinct.size(); j++) {
+                if (usbId(distinct.get(j)).equals(usbId(usbDevices.get(i)))) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                distinct.add(usbDevices.get(i));
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Same merge as getBluetoothDevices, but for attached USB devices and keyed by a computed id;
-     * new records always get type "1".
+     * new records always get type "1". Attached devices that share an id give a single record,
+     * because the status is saved per id.
      */
     public static ArrayList getUsbDevices() {
         ArrayList devices = new ArrayList();
         List printDevices = (List) ACache.get(AppContextHolder.context).getAsObject("usb_devices", new TypeToken<ArrayList<PrintDevicesBean>>() {
         }.getType());
-        ArrayList systemDevices = UsbAdmin.getInstance().getDevices();
+        ArrayList systemDevices = firstPerId(UsbAdmin.getInstance().getDevices());
         if (printDevices == null) {
             for (int i = 0; i < systemDevices.size(); i++) {
                 PrintDevicesBean printDevicesBean = new PrintDevicesBean();
                 printDevicesBean.setName(UsbAdmin.getInstance().getDeviceName((UsbDevice) systemDevices.get(i)));
                 printDevicesBean.setType("1");
                 printDevicesBean.setStatus("0");
-                // productId + vendorId is added as ints before + "" makes a string, so productId
-                // 514 and vendorId 1155 give the id "1669". The matching below and in printUsb use
-                // the same formula, so all of them must change together.
-                printDevicesBean.setId(((UsbDevice) systemDevices.get(i)).getProductId() + ((UsbDevice) systemDevices.get(i)).getVendorId() + "");
+                printDevicesBean.setId(usbId((UsbDevice) systemDevices.get(i)));
                 devices.add(printDevicesBean);
             }
         } else {
             for (int i = 0; i < systemDevices.size(); i++) {
                 boolean isExist = false;
                 for (int j = 0; j < printDevices.size(); j++) {
-                    if (((PrintDevicesBean) printDevices.get(j)).getId().equals(((UsbDevice) systemDevices.get(i)).getProductId() + ((UsbDevice) systemDevices.get(i)).getVendorId() + "")) {
+                    if (((PrintDevicesBean) printDevices.get(j)).getId().equals(usbId((UsbDevice) systemDevices.get(i)))) {
                         devices.add(printDevices.get(j));
                         isExist = true;
                         break;
@@ -160,7 +188,7 @@
                     printDevicesBean.setName(UsbAdmin.getInstance().getDeviceName((UsbDevice) systemDevices.get(i)));
                     printDevicesBean.setType("1");
                     printDevicesBean.setStatus("0");
-                    printDevicesBean.setId(((UsbDevice) systemDevices.get(i)).getProductId() + ((UsbDevice) systemDevices.get(i)).getVendorId() + "");
+                    printDevicesBean.setId(usbId((UsbDevice) systemDevices.get(i)));
                     devices.add(printDevicesBean);
                 }
             }
@@ -304,7 +332,8 @@
         ArrayList printUsbs = new ArrayList();
         for (int i = 0; i < printDevices.size(); i++) {
             for (int j = 0; j < usbDevices.size(); j++) {
-                if (printDevices.get(i).getId().equals(usbDevices.get(j).getProductId() + usbDevices.get(j).getVendorId() + "") && "1".equals(printDevices.get(i).getStatus())) {
+                // Ids are unique in printDevices, so each attached device is added at most once.
+                if (printDevices.get(i).getId().equals(usbId(usbDevices.get(j))) && "1".equals(printDevices.get(i).getStatus())) {
                     printUsbs.add(usbDevices.get(j));
                 }
             }
